HTTP calls that end without a response, such as timeouts, failed lookups and dropped connections, never reach OpenSearch, although these are the network problems we most need to see. Please log them with the usual request details, the kind of failure and the time taken. The existing beta flag should govern them, except that slow failures are always logged, as slow responses are. Calls the app cancels quickly should stay out of the log. Callers must still receive the original exception. A stored access token that cannot be decoded must no longer make a call fail; its log entry simply lacks the claims.

The interceptor starts a monotonic clock, calls `chain.proceed(request)`, and only afterwards measures the duration and builds the map. When OkHttp gets no response, `chain.proceed` throws an `IOException`, and everything below that line is skipped. The slow-call check near the end is skipped too, so a call that waits for a long time and then times out leaves no entry, while a call that waits equally long and then succeeds does. The worst network outcomes are therefore exactly the ones missing from the log.

The second problem sits in the same path. The map includes the claims from the stored access token, and `JWT(token)` throws on a token it cannot decode. Nothing catches that exception, so it leaves `intercept` after the server has already answered, and the caller loses a perfectly good response because of a log field. It matters even more once failures are logged, because a decoding error raised while I describe an `IOException` would replace the `IOException` the caller has to handle.

I wrap `chain.proceed` in a `try` and catch only `IOException`, because that is how OkHttp reports connection trouble. A `RuntimeException` from further down the chain is a programming error, and it passes through unlogged as it does today. The catch block reports the failure and then rethrows the same exception object, so retry logic or error screens that inspect its type or message keep working. Returning an artificial `Response` with an invented status code would make the logging simpler, but it would change what every caller receives, so I rule it out.

The existing logging code takes `response.code` and the reason phrase from a response, and a failed call has neither. I therefore give failures their own function, `logFailedCall`, and move the part of the map that depends only on the request and the stored preferences into `getCallMap`. Both paths then carry the same `url`, `headers` and `sis` entries. `intercept` adds `status_code` itself, and a failure leaves that key out. Writing 0 or -1 there would pollute any query that groups entries by status code.

In place of the status code, a failed call carries `error_type`, `duration_ms` and, when the exception has a message, `error_message`. I skip a null message instead of storing it, because how the logger treats null values would still have to be checked. The log text has a fixed prefix followed by a short reason, for example "no network response: timeout". The duration stays out of that text so that identical failures group together, and the exact figure remains available in the map.

The reason comes from the exception type. `SocketTimeoutException` becomes "timeout", `UnknownHostException` becomes "unknown host", `ConnectException` becomes "connection failed" and `SSLException` becomes "ssl failure". Anything else is "I/O error", with the class name in `error_type` to tell the cases apart. I do not treat every `InterruptedIOException` as a timeout, since an interrupted thread can produce one as well.

Cancellation needs its own rule. OkHttp also ends a cancelled call with an `IOException`, and an app cancels calls routinely when the user leaves a screen. Logging all of those would bury the real failures, so a quick cancellation is dropped even when the beta flag is on. A cancelled call that has already run long enough to count as slow is still logged, with the reason "cancelled". That is useful in itself, because somebody probably gave up waiting. It also covers OkHttp's overall call timeout, which works by cancelling the call, so ignoring every cancelled call would hide those timeouts.

For the flags I follow the policy already in place. `openSearchBeta2` turns logging on, and slow calls are logged whatever the flags say. A failure is logged when either condition holds, subject to the cancellation rule, and it produces a single entry even if both hold. `successfulCallLogs` plays no part, since no failed call is a successful one. The slowness test moves into `isSlow` with the same comparison, `inWholeSeconds > 5`, so 5.9 seconds is still not slow and 6 seconds is. The slow-response entry keeps its text, and a slow response that was already logged is still logged a second time.

Take a call with `openSearchBeta2` on whose host name does not resolve after 40 milliseconds. Under the present lines `UnknownHostException` goes straight to the caller and nothing is recorded. Under the new lines there is one entry, "no network response: unknown host", with `error_type` set to `java.net.UnknownHostException` and `duration_ms` at about 40, and the caller catches the same exception. Now take a read timeout after 10 seconds with the flag off. Today it also leaves nothing, whereas afterwards it yields "no network response: timeout", because 10 is greater than 5.

For the token, suppose the preferences hold "abc" under the access token and the server answers 200. At present `JWT("abc")` throws and the caller never sees the 200. With the new code `getSISJSON` catches `DecodeException` and returns null, the map has no `sis` entry, and the response is returned. Null already stands for a missing or blank token there, so nothing else has to learn a new case. I catch only the library's own decoding exception, so that an unrelated fault in this function is not silently swallowed. `getCallMap` also calls `getSISJSON` once per map, whereas the present lines call it once for the null check and again for the value.

The constructor still takes the context and the shared preferences, so the network module that creates the interceptor needs no change, and neither do the OkHttp clients that receive it. Two points about `OpenSearchLogger` have to be checked. Its own sending should not run through a client that carries this interceptor, otherwise a failed log delivery could trigger another log entry. It should also tolerate being called while the device is offline. When there is no network at all, the entry probably cannot be delivered immediately, but timeouts and refused connections on a working network are still worth having.

Tests should use a fake chain. One makes `proceed` throw a `SocketTimeoutException` and checks that the very same instance comes out of `intercept`, first with no stored token and then with one that cannot be decoded. Another returns a 200 with that bad token stored and expects the response back. A further group pins the logging decision: a quick failure with the flag on and off, a quick cancellation with the flag on, and a slow failure with the flag off. Because the clock is created inside `intercept`, the slow cases need a chain that really waits for at least 6 seconds.

@@ -3,17 +3,25 @@
  * code, a fixed set of X-A3 request headers and, when an access token is stored, claims decoded
  * from that token plus the selected family name. The openSearchBeta2 flag turns logging on. The
  * successfulCallLogs flag also lets successful calls through. Calls slower than five seconds are
- * always logged. Each log call creates a new OpenSearchLogger that holds the context only through
- * a WeakReference.
+ * always logged. A call that ends in an IOException has no status code, so its map holds the error
+ * and the duration instead, and the exception still goes on to the caller. Each log call creates a
+ * new OpenSearchLogger that holds the context only through a WeakReference.
  */
 package com.renbera.general.log.openSearch
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.renbera.helpers.featureflags.FeatureFlagManager
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
+import javax.net.ssl.SSLException
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -27,19 +35,19 @@
         val clock = TimeSource.Monotonic.markNow()
 
         val request = chain.request()
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Without a response only the failure itself can be logged. The caller still gets the
+            // original exception.
+            logFailedCall(request, e, chain.call().isCanceled(), clock.elapsedNow())
+            throw e
+        }
 
         val duration = clock.elapsedNow()
 
-        val map = HashMap<String, Any?>()
-        // The URL comes from the request this interceptor received. The 404 check below reads
-        // response.request instead.
-        map["url"] = request.url.toString()
+        val map = getCallMap(request)
         map["status_code"] = response.code
-        map["headers"] = getHeadersJSON(request)
-        // getSISJSON runs twice here, and each run reads the token from preferences and decodes it
-        // again.
-        if (getSISJSON() != null) map["sis"] = getSISJSON()
 
         val openSearchBetaValue = FeatureFlagManager.getFeatureFlagValue("openSearchBeta2")
         val openSearchSuccessfulCalls = FeatureFlagManager.getFeatureFlagValue("successfulCallLogs")
@@ -72,7 +80,7 @@
 
         // LOG JSON MARKED WITH TIMEOUT WARNING WITH BAD NETWORK
         when {
-            duration.inWholeSeconds > 5 -> {
+            isSlow(duration) -> {
                 // This runs whatever the flags say, so a slow call that was already logged above
                 // is logged a second time.
                 OpenSearchLogger(WeakReference(context)).log("slow network response: ${duration.inWholeSeconds} seconds", map)
@@ -80,6 +88,51 @@
         }
 
         return response
+    }
+
+    private fun logFailedCall(request: Request, error: IOException, cancelled: Boolean, duration: Duration) {
+        val openSearchBetaValue = FeatureFlagManager.getFeatureFlagValue("openSearchBeta2")
+
+        when {
+            // Slow failures are logged whatever the flags say, like slow responses. A quick
+            // cancellation is normal app behaviour and is never logged. A slow one is, because
+            // OkHttp also cancels a call that exceeds its overall call timeout.
+            isSlow(duration) || (openSearchBetaValue == true && !cancelled) -> {
+                val map = getCallMap(request)
+                map["error_type"] = error.javaClass.name
+                error.message?.let { map["error_message"] = it }
+                map["duration_ms"] = duration.inWholeMilliseconds
+                OpenSearchLogger(WeakReference(context)).log("no network response: ${getFailureReason(error, cancelled)}", map)
+            }
+        }
+    }
+
+    private fun getFailureReason(error: IOException, cancelled: Boolean) : String {
+        return when {
+            // The exception of a cancelled call varies, so the cancellation is checked first.
+            cancelled -> "cancelled"
+            error is SocketTimeoutException -> "timeout"
+            error is UnknownHostException -> "unknown host"
+            error is ConnectException -> "connection failed"
+            error is SSLException -> "ssl failure"
+            else -> "I/O error"
+        }
+    }
+
+    private fun isSlow(duration: Duration) : Boolean {
+        return duration.inWholeSeconds > 5
+    }
+
+    // Holds the entries that depend only on the request and the stored token, so they are the same
+    // for calls with and without a response.
+    private fun getCallMap(request: Request) : HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        // The URL comes from the request this interceptor received. The 404 check in intercept
+        // reads response.request instead.
+        map["url"] = request.url.toString()
+        map["headers"] = getHeadersJSON(request)
+        getSISJSON()?.let { map["sis"] = it }
+        return map
     }
 
     private fun getHeadersJSON(request: Request) : JSONObject {
@@ -114,9 +167,13 @@
             token == null || token.isBlank() -> return null
         }
 
-        // The JWT constructor throws on a token it cannot decode. The exception is not caught, so
-        // it leaves intercept.
-        val jwt = JWT(token)
+        // The JWT constructor throws on a token it cannot decode. That also returns null, so a bad
+        // token costs the log entry its claims but never changes the outcome of the call.
+        val jwt = try {
+            JWT(token)
+        } catch (e: DecodeException) {
+            return null
+        }
         // A claim that is missing or not a string gives null, which removes that key from the
         // object.
         jsonObject.put("auth_time", jwt.getClaim("auth_time").asString())
